If the scan screen is paused before its preview surface exists, the surface callback stays installed. A late surfaceCreated can then open the camera while the activity sits in the background. On resume, the decoder should also start from freshly reset scan settings.

In onResume the activity installs itself as a SurfaceHolder callback whenever hasSurface is false. It then waits for surfaceCreated to call initCamera. onPause quits the decode handler, stops the preview and closes the driver, but it never takes the callback back. Suppose the activity is paused while the surface is still being created, for example by a quick back press or an incoming call right after launch. surfaceCreated can then still arrive after onPause. It sets hasSurface to true and calls initCamera, which opens the camera driver and starts a DecodeHandler for an activity that is no longer in the foreground. Nothing closes that camera until the next onPause, which may never come.

The fix is to remove the callback in onPause when hasSurface is still false. I keep the callback when the surface already exists, because surfaceDestroyed must still reach us to reset hasSurface. If it did not, the next onResume would take the hasSurface branch against a dead surface. Re-adding the callback on the next resume is safe, because the holder does not register the same callback twice. Guarding surfaceCreated with an extra "resumed" flag would also work, but it adds state that duplicates what the lifecycle already tells us.

The second weakness is ordering in onResume. When the surface survives a pause, initCamera runs straight away and builds the DecodeHandler from decodeFormats and characterSet. Only afterwards are those fields reset to null and vibrateEnabled set to true. The handler is therefore built with whatever the previous session left behind. Both fields are only ever assigned null in the lines we have, so today the values match either way. The order is still wrong for this method's job, and it would break as soon as either field is set elsewhere. I move the reset ahead of the surface handling so both the immediate path and the later surfaceCreated path see fresh values.

Example: launch, then pause before the surface appears. Today surfaceCreated still calls openDriver after onPause. With the change, the callback is gone and the camera stays closed until onResume installs it again. A test should check that pausing before surface creation leaves the camera closed, and that a normal pause and resume cycle still reopens it.

@@ -52,6 +52,12 @@
     protected void onResume() {
         super.onResume();
 
+        // 先重置扫描参数，确保本次初始化的解码线程使用最新的设置
+        decodeFormats = null;
+        characterSet = null;
+
+        vibrateEnabled = true;
+
         SurfaceView surfaceView = captureView.getSurfaceView();
 
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
@@ -68,10 +74,6 @@
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
 
-        decodeFormats = null;
-        characterSet = null;
-
-        vibrateEnabled = true;
     }
 
     @Override
@@ -81,6 +83,11 @@
         if (captureHandler != null) {
             captureHandler.quit();
             captureHandler = null;
+        }
+
+        if (!hasSurface) {
+            // 表面尚未创建，移除回调，避免暂停后 surfaceCreated 仍然打开相机
+            captureView.getSurfaceView().getHolder().removeCallback(this);
         }
 
         CameraManager.getInstance().stopPreview();
